On the new post screen, send goes by the ticks on the network boxes alone. A network is cross-posted to even if its login is still running and may yet fail, or if its box has since been hidden, as LinkedIn's is once a photo is attached.

Please make the choice honest. Send during a login should wait and post once every login has succeeded; a failed or abandoned login should cancel that wait and leave the draft open. Unticking a box should abandon its running login. A box that gets hidden should become unticked, and stay so if it reappears.

The list of networks for a post is built in sendMessage by walking mSocialCheckboxes and adding getSocialNetworkByIndex(i) wherever isChecked() is true. So a tick is the only evidence the send path has. It is weak evidence, because a tick appears before anything has been confirmed and can outlive the moment when the user is able to see it.

The first gap is timing. socialButtonChanged reacts to a tick by subscribing to SocialManagerUtils.loginObservable, and only its error callback sets the box back to unchecked. Between the tick and the result the box looks exactly like a connected one. Nothing in the send path asks whether that result has arrived, so a quick tap on send treats an open question as a yes.

Take Twitter at position 0. The user ticks it, the login is running, and the user taps send with the text "hello". Today isChecked() is true for index 0, so Twitter goes into socialNetworkList. The login subscription is held only until the view is destroyed, so once the screen closes the failure toast probably never shows either. The user believes the post went to Twitter when the login may have failed.

The second gap is visibility. setSocialNetworksVisibility sets LinkedIn, position 2, to GONE when photoUri is not null, but it never touches the tick. With linkedinSharing true and no photo, the user ticks LinkedIn and then attaches a picture. The box disappears, isChecked() remains true, and LinkedIn is added to a photo post, which is precisely the combination the visibility rule is there to exclude. The same happens to any box the hub settings switch off after it has been ticked.

For the timing gap I want the screen to know which logins are still open. A map from checkbox position to its Subscription, mPendingLogins, does that: an entry goes in when the login starts and comes out when it succeeds or its box is unticked. A plain counter would be smaller, but unticking has to reach the particular login that belongs to that box, and a counter cannot tell a late result from a current one after a quick untick and retick.

When send is tapped with something in that map, I hold the post instead of refusing it. Refusing would need a message to explain itself, and I would rather not bring a new string resource into a change confined to this class. Holding matches what the user asked for: they ticked a network and pressed send, and both can be honoured a moment later. The flag mSendAfterLogin records the wish, and the success callback acts on it once the map is empty.

The position of that test matters. It sits after the check for an empty message, so an empty draft is still reported at once, and before sendEnabled is cleared. If it came after, the return would leave sendEnabled false and the later attempt would stop at the early return. Tapping send several times during a login only sets the same flag again, so one post results.

With the new behaviour the Twitter example runs differently. The tick puts position 0 in the map, the tap on send sets mSendAfterLogin and returns. If the login succeeds, the entry is removed, the map is empty, and sendMessage runs again with Twitter ticked and connected. If it fails, the box is unticked, which re-enters socialButtonChanged with checked false; that removes the entry and clears the flag. The existing toast appears and the draft stays where it is.

I prefer cancelling on failure to posting without the failed network. A post that silently goes to fewer places than were chosen is hard to take back, while a second tap on send costs little. The same rule covers a user who unticks the box during its login: the subscription is dropped and so is the held post. Unticking a different, already connected box leaves the wait alone, because no entry exists for it and the ticks are read afresh when the post is finally built.

For the hidden boxes, I considered testing visibility inside the send loop. That would fix the list, but a hidden box with an open login would still hold up the post, and every later reader of the ticks would need the same extra condition. Unticking the box at the point where it is hidden makes a shown box the only kind that can be ticked once settings are applied, and the ordinary untick path cleans up its login. The cost is that LinkedIn returns unticked after the photo is removed. I accept that, since the user can see it and tick it again.

Two ordering details in the login need care. The subscription is stored only after subscribe returns, so a result delivered synchronously would try to remove an entry that is not there yet and then leave a stale one behind. Adding observeOn with the Android main thread scheduler, the pattern already used for the timer in onResume, posts the result to a later pass of the main loop. It also keeps every access to the map on one thread.

Sending ends by closing the screen, and a login can plausibly finish while the app is in the background, for example when it runs in a browser. Closing a fragment after its state has been saved is likely to throw. So sendHeldPost also requires isResumed(), and if the screen is not resumed the flag simply stays set. The delayed callback in onResume, which already opens the keyboard after 200 milliseconds, then tries again, safely past the resume transition itself.

Destroying the view ends the login subscriptions registered through keepUntilDestroyView, so none of them will report back. onDestroyView therefore empties the map and clears the flag; otherwise a rebuilt view would wait for logins that no longer exist. One thing remains to be checked elsewhere: if loginObservable can complete without emitting or failing, its entry stays until the box is unticked. That is a recoverable state, but worth confirming. Callers that open the screen through newInstance, with null or a photo, are unaffected.

Tests should pin down the sequences rather than the fields. Send during a login must create nothing; success must then create exactly one post including that network; failure must create none and leave the box unticked. With two open logins, the first success alone must not send. Ticking LinkedIn and then attaching a photo must give a photo post without LinkedIn. A success that arrives while paused must post only after the screen resumes, and with no login open, send must act immediately as it does now.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SendMessageFragment extends BasePostFragment {
@@ -70,6 +71,17 @@
      * again.
      */
     private boolean mHashTagsAdded = false;
+
+    /**
+     * Logins started by checking a box that have not ended yet, keyed by checkbox position.
+     */
+    private final Map<Integer, Subscription> mPendingLogins = new HashMap<Integer, Subscription>();
+
+    /**
+     * Set when send is tapped during a login; the post goes out once no login is pending, unless
+     * one of them fails or is abandoned.
+     */
+    private boolean mSendAfterLogin = false;
 
     public static SendMessageFragment newInstance(Uri photoUri) {
         Bundle bundle = new Bundle();
@@ -137,7 +149,11 @@
         keepUntilDestroyView(
                 Observable.timer(200L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((tick -> Utils.requestFocusAndKeyboard(mEditText)))
+                        .subscribe((tick -> {
+                            Utils.requestFocusAndKeyboard(mEditText);
+                            // The last login may have ended while the screen was in the background.
+                            sendHeldPost();
+                        }))
         );
     }
 
@@ -146,10 +162,21 @@
      * when the hub allows it and no photo is attached.
      */
     private void setSocialNetworksVisibility(HubSettings hubSettings) {
-        mSocialCheckboxes.get(0).setVisibility(hubSettings.twitterSharing ? View.VISIBLE : View.GONE);
-        mSocialCheckboxes.get(1).setVisibility(hubSettings.facebookSharing ? View.VISIBLE : View.GONE);
-        mSocialCheckboxes.get(2).setVisibility(hubSettings.linkedinSharing && photoUri == null ? View.VISIBLE : View.GONE);
-        mSocialCheckboxes.get(3).setVisibility(hubSettings.chatterSharing ? View.VISIBLE : View.GONE);
+        setSocialNetworkAvailable(0, hubSettings.twitterSharing);
+        setSocialNetworkAvailable(1, hubSettings.facebookSharing);
+        setSocialNetworkAvailable(2, hubSettings.linkedinSharing && photoUri == null);
+        setSocialNetworkAvailable(3, hubSettings.chatterSharing);
+    }
+
+    /**
+     * Shows or hides one checkbox. A hidden box is also unchecked, so the post never goes to a
+     * network the user can no longer see, and a login still running for it is abandoned.
+     */
+    private void setSocialNetworkAvailable(int index, boolean available) {
+        mSocialCheckboxes.get(index).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            mSocialCheckboxes.get(index).setChecked(false);
+        }
     }
 
     @Override
@@ -208,6 +235,11 @@
                         // The text is not trimmed here, so text made only of spaces still counts
                         // as a message.
                         if (photoUri != null || !TextUtils.isEmpty(message)) {
+                            // A login under way may still fail and uncheck its box, so the post is
+                            // held until it ends. sendEnabled is left alone for that later try.
+                            mSendAfterLogin = !mPendingLogins.isEmpty();
+                            if (mSendAfterLogin) return;
+
                             // Clearing sendEnabled first makes repeated taps return early until it
                             // is set true again.
                             if (!sendEnabled) return;
@@ -218,8 +250,8 @@
 
                             List<com.androidsocialnetworks.lib.SocialNetwork> socialNetworkList = new ArrayList<com.androidsocialnetworks.lib.SocialNetwork>();
                             // Each checked index is turned into a library network by
-                            // getSocialNetworkByIndex, so the list holds only the checked
-                            // networks.
+                            // getSocialNetworkByIndex. No login is pending at this point, and
+                            // hiding a box unchecks it, so a check mark is enough to go by.
                             for (int i = 0; i < mSocialCheckboxes.size(); i++) {
                                 if (mSocialCheckboxes.get(i).isChecked()) {
                                     socialNetworkList.add(getSocialNetworkByIndex(i));
@@ -261,33 +293,56 @@
     }
 
     /**
-     * Only a checked box starts a login; unchecking a box does nothing here.
+     * Sends a post held back by sendMessage once no login is pending. Sending closes the screen, so
+     * while the screen is not resumed the post stays held until onResume.
+     */
+    private void sendHeldPost() {
+        if (mSendAfterLogin && mPendingLogins.isEmpty() && isResumed()) {
+            mSendAfterLogin = false;
+            sendMessage();
+        }
+    }
+
+    /**
+     * Checking a box starts a login, which is pending until it ends. Unchecking the box abandons a
+     * pending login and drops a post that was waiting for it.
      */
     @OnCheckedChanged({R.id.twitter_checkbox, R.id.facebook_checkbox, R.id.linked_in_checkbox, R.id.chatter_checkbox})
     protected void socialButtonChanged(CheckBox buttonView, boolean checked) {
+        // The box's position in mSocialCheckboxes picks the network. A box not in the list gives
+        // index -1 and therefore a null network.
+        final int index = mSocialCheckboxes.indexOf(buttonView);
         if (checked) {
-            // The box's position in mSocialCheckboxes picks the network. A box not in the list
-            // gives index -1 and therefore a null network.
-            final com.androidsocialnetworks.lib.SocialNetwork socialNetwork = getSocialNetworkByIndex(mSocialCheckboxes.indexOf(buttonView));
-            keepUntilDestroyView(
-                    SocialManagerUtils.loginObservable(socialNetwork)
-                            .subscribe(loggedUserModel -> {
-                                        if (socialNetwork instanceof com.androidsocialnetworks.lib.impl.TwitterSocialNetwork) {
-                                            ((com.androidsocialnetworks.lib.impl.TwitterSocialNetwork) socialNetwork).getAccessToken();
-                                        }
-                                        // The check routine is kept until the fragment itself is
-                                        // destroyed rather than its view, so it survives a view
-                                        // rebuild.
-                                        keepUntilDestroy(SocialManagerUtils.startSNcheckRoutine(getActivity(), socialNetwork, profileDataset, rpcApi, objectMapper));
-                                    }, throwable -> {
-                                        // Unchecking the box calls this method again with checked
-                                        // false, which returns without another login attempt.
-                                        buttonView.setChecked(false);
-                                        Toast.makeText(getActivity(), R.string.can_not_connect_to_sn, Toast.LENGTH_SHORT).show();
-                                        timber.log.Timber.w(throwable, "Can not connect to social network");
-                                    }
-                            )
-            );
+            final com.androidsocialnetworks.lib.SocialNetwork socialNetwork = getSocialNetworkByIndex(index);
+            // observeOn posts the result to a later main loop pass, so the login is always in the
+            // map before it can end.
+            Subscription login = SocialManagerUtils.loginObservable(socialNetwork)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(loggedUserModel -> {
+                                mPendingLogins.remove(index);
+                                if (socialNetwork instanceof com.androidsocialnetworks.lib.impl.TwitterSocialNetwork) {
+                                    ((com.androidsocialnetworks.lib.impl.TwitterSocialNetwork) socialNetwork).getAccessToken();
+                                }
+                                // The check routine is kept until the fragment itself is destroyed
+                                // rather than its view, so it survives a view rebuild.
+                                keepUntilDestroy(SocialManagerUtils.startSNcheckRoutine(getActivity(), socialNetwork, profileDataset, rpcApi, objectMapper));
+                                sendHeldPost();
+                            }, throwable -> {
+                                // Unchecking the box calls this method again with checked false,
+                                // which clears the pending login and any held post.
+                                buttonView.setChecked(false);
+                                Toast.makeText(getActivity(), R.string.can_not_connect_to_sn, Toast.LENGTH_SHORT).show();
+                                timber.log.Timber.w(throwable, "Can not connect to social network");
+                            }
+                    );
+            mPendingLogins.put(index, login);
+            keepUntilDestroyView(login);
+        } else {
+            Subscription abandoned = mPendingLogins.remove(index);
+            if (abandoned != null) {
+                abandoned.unsubscribe();
+                mSendAfterLogin = false;
+            }
         }
     }
 
@@ -350,6 +405,10 @@
         // Cancels the pending load before the views go away, so no callback reaches them.
         Picasso.with(getActivity()).cancelRequest(this);
 
+        // The login subscriptions end with the view, so a rebuilt view must not wait for them.
+        mPendingLogins.clear();
+        mSendAfterLogin = false;
+
         super.onDestroyView();
     }
 }
